Releasing the swipeable controller while a filter swipe is still in progress can leave the parent scroll view with scrolling turned off, so the screen around the photo stays stuck. After release, the parent should always be able to scroll again, however the swipe was interrupted.

When bind runs, it stores the parent scroll view and enables scrolling on it. From then on the layout listener switches scrolling off during a swipe and on again when the swipe ends. So the lock is only undone by the end of the swipe or by another bind with the same scroll view. release drops the layout, releases the generator and clears that field, but does nothing with the scroll view. If the owner tears the photo down with a finger still on it, the end of the swipe probably never arrives, and the parent stays locked even though nothing is left to swipe.

I want release to enable scrolling itself, because it is the point where the controller gives up its part in the screen. Relying on the next bind is not enough: there may be no next bind, or it may come with a different scroll view. Asking every owner to repair the scroll view would spread knowledge of a lock that this controller's own listener takes. The call is unconditional, just as in bind, so an owner that has disabled scrolling for its own reasons has to do so again after release. That is a visible effect, so the class description should mention it.

Order matters a little. I put the call last, after the generator is gone, so a release without a live generator still fails on the generator before it touches the scroll view. I also keep the scrollView reference rather than clearing it, since a late end-of-swipe callback probably still uses it, and a null there would turn a stuck screen into a crash.

Take a release in the middle of a swipe: scrolling is false at that moment and stays false today, whereas with the change it becomes true. For a release with no swipe running, scrolling is normally already true and remains true. A test should bind, set scrolling to false on the scroll view as a swipe would, call release, and check that the last value set is true and that the generator is released.

@@ -3,8 +3,8 @@
  * swipe between filters on one image. bind must come first. It stores the image data, registers
  * the two listener objects, and starts the generator with size, filter, orientation, aspect ratio
  * and stickers translated to swipeable params. Callers then toggle visibility, read the current
- * filter and stickers, and finally call release, which drops the layout and releases the
- * generator.
+ * filter and stickers, and finally call release, which drops the layout, releases the generator
+ * and leaves the parent scroll view with scrolling enabled.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -75,7 +75,7 @@
         this.paramsGenerator = filteredParamsGenerator;
         this.sessionId = sessionId;
         // Scrolling starts enabled. The layout listener turns it off during a swipe and back on
-        // when the swipe ends.
+        // when the swipe ends. If release comes before that end, release turns it back on.
         this.scrollView = Preconditions.checkNotNull(scrollingAwareScrollView);
         this.scrollView.setScrollingEnabled(true);
         bindLayout(view, scrollingAwareScrollView);
@@ -135,6 +135,11 @@
         this.ui = null;
         this.paramsGenerator.release();
         this.paramsGenerator = null;
+        // A swipe may still be in progress, with scrolling turned off by the layout listener. Its
+        // end may never be reported once the layout is torn down, so the parent is unlocked here.
+        // The scrollView field is kept, because a late swipe end may still reach the listener,
+        // which reads it directly.
+        this.scrollView.setScrollingEnabled(true);
     }
 
     final boolean isBound() {
